The HUD tells the rest of the game where its controls are centred, but nothing more. Input code gets five centre points and has to guess how far each control reaches. It also has no way to know which controls are actually on screen: a hidden A, B or E button, or hidden item buttons, still sit in the location list. So does everything while the whole HUD is disabled during the intro.

The HUD should answer directly whether a touch point lands on the joystick, and which visible button, if any, a point lands on. The answer should use the real drawn sizes and the current visibility.

The constructor fixes every control's centre in the -1..1 space. The joystick, A, B and E quads are all `joyWidth` by `joyHeight`, where `joyWidth` is 0.6666667/aspectRatio and `joyHeight` is 0.6666667. The C and D item buttons are `itemButtonWidth` (0.33333334/aspectRatio) by 0.33333334. The getters hand out copies of the centres only, and `getButtonLocationsInOpenGlCoordinates` lists A, B, C, D, E in that fixed order. The sizes exist only as constructor locals, so once construction ends nobody can ask how big a control is.

Visibility is the second gap. `update` consults `AVisible`, `BVisible`, `itemButtonsVisible` and `eVisible`, and checks `hudEnabled` before queuing anything. The location list ignores all of those flags. Code that turns a touch into a button press from that list can only compare distances to centres. It can fire a button the player cannot see. The player code switches A, B, E and the item buttons off at times, and the intro cutscene disables the HUD outright, so this is a live situation, not a corner case.

I want the HUD to own the question "what is under this point?" It is the only class that knows both the drawn extents and the visibility flags. To do that, I keep the sizes as fields. `controlWidth` and `controlHeight` are shared by the joystick, A, B and E, because those four quads are built with the same two values. `itemButtonWidth` and `itemButtonHeight` serve C and D. I assign them right where the locals are computed. The local `itemButtonWidth` then shadows the field of the same name, which is harmless because I assign through `this`.

With the sizes stored, a hit test is a rectangle check around a centre. The origins are centres, not corners. The joystick origin is computed as -1 plus half its width, and the item buttons carry a comment insisting on centre coordinates. So a point is inside when its distance from the centre is at most half the width on x and at most half the height on y. I put that in one small static helper, `quadContains`, so every control uses the same rule.

There are two public queries. `isOnJoystickInOpenGLCoordinates` answers for the joystick. The joystick is always drawn while the HUD is enabled, so that flag is its only condition. `getButtonAtOpenGLCoordinates` returns an int naming the button, or a "none" value. The names are public constants `BUTTON_NONE` (-1) and `BUTTON_A` through `BUTTON_E` (0 to 4). They deliberately match the positions in the existing location list, so callers that already index that list can use the same numbers. I update the comment on `getButtonLocationsInOpenGlCoordinates`, which now claims the list order is the only thing tying a location to its button. That is no longer true.

I considered returning a boolean per button instead, or folding visibility into the location list. Filtering the list would change what existing callers get: its length and order would shift with visibility, and every index-based caller would break. Five separate booleans would push the "which one?" loop back onto the caller. A single int in the established order keeps the list exactly as it is and gives the new query a compact answer. Enum-like ints also fit a class that already keeps its visibility as plain boolean fields.

Both queries take a point in the same OpenGL space the getters use, not pixels. Widths are already divided by the aspect ratio, so a point converted with the same mapping the test helper uses for the joystick location lines up directly. I document that on each method. Making the HUD guess a screen size it does not have would be worse.

The layout has some edge cases. E sits exactly one control width left of B at the same height, so their quads share an edge at `bOrigin.x - controlWidth/2`. Because the comparison is inclusive, a point exactly on that edge is inside both. The order of the checks settles it: B is tested before E, so B wins. A and B do not touch. After the swap in the constructor, A's centre y is -0.6166667 + 0.9166667 = 0.3 and B's is -0.6166667. With a height of 0.6666667, A spans about -0.033 to 0.633 and B spans about -0.95 to -0.283, leaving a gap where no button answers. C and D leave the item image between them. C covers `cOrigin.x ± w/2`, D covers `cOrigin.x + 3w ± w/2`, and the image fills the two widths between. A touch on the image is not a button, so it returns none, which matches the HUD having no press action for it.

Shape is a limitation. Some of the button textures are probably round, but the test is rectangular, so a touch in a quad's corner counts. That matches what is drawn as far as the quad is concerned, and it is more generous than a centre-distance guess. I note in the method comment that the test covers the whole quad.

Take aspectRatio 1.5 as an example. `joyWidth` is 0.444, and the joystick centre lands at (-0.706, -0.507) once the margin is added. A mirrors that x, so `aOrigin` is (0.706, 0.3). Today, a caller holding the point (0.7, 0.3) gets the list of centres and must decide on its own that A is nearest, even while `AVisible` is false and nothing is drawn there. With the new query, the same point gives `BUTTON_NONE` until `setAVisible(true)` runs, and `BUTTON_A` afterwards. A point at (0.7, -0.2) gives `BUTTON_NONE` either way, because it lies in the gap between A and B.

Take the item row as a second example, at the same aspect ratio. `itemButtonWidth` is 0.222, C's centre is (-0.778, 0.75) and D's is (-0.111, 0.75). With `itemButtonsVisible` true, the point (-0.75, 0.8) gives `BUTTON_C`, the point (-0.44, 0.75) lands on the item image and gives `BUTTON_NONE`, and (-0.111, 0.9) gives `BUTTON_D`. The height limit is 0.75 ± 0.167, and 0.9 is inside it. After `setHudEnabled(false)`, every one of these gives `BUTTON_NONE`, and `isOnJoystickInOpenGLCoordinates` is false for the joystick centre itself. I add a line to `setHudEnabled` saying that disabling also silences the hit tests, and the header comment mentions the new queries.

Nothing existing changes behaviour. The getters still return copies of the same centres, the list keeps its order and length, and `update` queues exactly what it did. The only new state is four floats fixed at construction, and the constants are public additions. Because the constants are fields declared on the class, they would hide any same-named members from the implemented interfaces rather than clash with them, so the declarations compile either way.

A test should pin down several things. Points at each visible control's centre return that control's constant. Each control returns `BUTTON_NONE` when its flag is false. The shared B/E edge resolves to B. The item image region returns none. Everything returns none, and the joystick check returns false, while the HUD is disabled. Each constant should also equal its control's position in the location list, since that correspondence is the promise callers will lean on.

@@ -3,6 +3,8 @@
  * two item-navigation buttons with an item image between them, and money and ammo counters. Every
  * position is fixed in the constructor in the -1..1 screen space, with widths divided by the
  * aspect ratio so shapes keep their proportions, and is read back through the location getters.
+ * Hit tests report whether a point lies on the joystick and which visible button, if any, covers
+ * a point, using the drawn quad sizes.
  * Game code toggles parts through the IHUD setters. Each update queues the joystick, the money
  * counter and whichever other parts are flagged visible, unless the whole HUD is disabled.
  */
@@ -32,6 +34,21 @@
 	private boolean hudEnabled = true;
 	private IShopVisibilityHandler handler;
 	
+	//Results of the button hit test. A to E match the order of getButtonLocationsInOpenGlCoordinates.
+	public static final int BUTTON_NONE = -1;
+	public static final int BUTTON_A = 0;
+	public static final int BUTTON_B = 1;
+	public static final int BUTTON_C = 2;
+	public static final int BUTTON_D = 3;
+	public static final int BUTTON_E = 4;
+	
+	//Full quad sizes kept for hit testing; every origin is a centre.
+	//The joystick, A, B and E share the control size, C and D the item button size.
+	private final float controlWidth;
+	private final float controlHeight;
+	private final float itemButtonWidth;
+	private final float itemButtonHeight;
+	
 	private final Vector2 joyOrigin;
 	private final TexturedQuad joystick;
 	
@@ -75,6 +92,8 @@
 		//The joystick is bottom-aligned and given a small margin
 		final float joyWidth = 0.6666667f/aspectRatio;
 		final float joyHeight = 0.6666667f;
+		this.controlWidth = joyWidth;
+		this.controlHeight = joyHeight;
 		final float joyHCentreDiff = joyWidth*0.5f;
 		final float joyVCentreDiff = joyHeight*0.5f;
 		this.joyOrigin = new Vector2(-1,-1).Add(joyHCentreDiff,joyVCentreDiff);
@@ -113,6 +132,8 @@
 		// aspectRatio 1.5 the width is 0.222, C is at x -0.778, D at -0.111 and the image at
 		// -0.444.
 		final float itemButtonWidth = 0.33333334f/aspectRatio;
+		this.itemButtonWidth = itemButtonWidth;
+		this.itemButtonHeight = 0.33333334f;
 		this.cOrigin = new Vector2(-1+itemButtonWidth, 0.75f);
 		this.dOrigin = new Vector2(this.cOrigin).Add(itemButtonWidth*3, 0);
 		
@@ -166,7 +187,8 @@
 	@Override
 	public List<Vector2> getButtonLocationsInOpenGlCoordinates() 
 	{
-		// The list order A, B, C, D, E is all that ties each location to its button.
+		// The list order A, B, C, D, E ties each location to its button, and matches the
+		// BUTTON_A to BUTTON_E values returned by getButtonAtOpenGLCoordinates.
 		return Lists.of(this.getALocationInOpenGLCoordinates(),this.getBLocationInOpenGLCoordinates(),
 				this.getCLocationInOpenGLCoordinates(),this.getDLocationInOpenGLCoordinates(),
 				this.getELocationInOpenGLCoordinates());
@@ -195,6 +217,65 @@
 	public Vector2 getELocationInOpenGLCoordinates()
 	{
 		return new Vector2(this.eOrigin);
+	}
+	
+	/**
+	 * Whether a point, given in the same -1..1 space as the location getters, lies on the
+	 * joystick quad. Always false while the HUD is disabled, since nothing is drawn then.
+	 */
+	public boolean isOnJoystickInOpenGLCoordinates(Vector2 point)
+	{
+		return this.hudEnabled && quadContains(this.joyOrigin, this.controlWidth, this.controlHeight, point);
+	}
+	
+	/**
+	 * Which visible button covers a point, given in the same -1..1 space as the location getters.
+	 * The whole quad counts, edges included. Hidden buttons never match, and nothing matches while
+	 * the HUD is disabled. Where B and E share an edge, B wins.
+	 * @return one of BUTTON_A to BUTTON_E, or BUTTON_NONE.
+	 */
+	public int getButtonAtOpenGLCoordinates(Vector2 point)
+	{
+		if(!this.hudEnabled)
+		{
+			return BUTTON_NONE;
+		}
+		
+		if(this.AVisible && quadContains(this.aOrigin, this.controlWidth, this.controlHeight, point))
+		{
+			return BUTTON_A;
+		}
+		
+		if(this.BVisible && quadContains(this.bOrigin, this.controlWidth, this.controlHeight, point))
+		{
+			return BUTTON_B;
+		}
+		
+		if(this.itemButtonsVisible)
+		{
+			if(quadContains(this.cOrigin, this.itemButtonWidth, this.itemButtonHeight, point))
+			{
+				return BUTTON_C;
+			}
+			
+			if(quadContains(this.dOrigin, this.itemButtonWidth, this.itemButtonHeight, point))
+			{
+				return BUTTON_D;
+			}
+		}
+		
+		if(this.eVisible && quadContains(this.eOrigin, this.controlWidth, this.controlHeight, point))
+		{
+			return BUTTON_E;
+		}
+		
+		return BUTTON_NONE;
+	}
+	
+	private static boolean quadContains(Vector2 centre, float width, float height, Vector2 point)
+	{
+		return Math.abs(point.values[0] - centre.values[0]) <= width*0.5f
+				&& Math.abs(point.values[1] - centre.values[1]) <= height*0.5f;
 	}
 	
 	@Override
@@ -301,6 +382,7 @@
 	@Override
 	public void setHudEnabled(boolean enabled) 
 	{
+		// While disabled nothing is drawn, and the joystick and button hit tests report nothing.
 		this.hudEnabled = enabled;
 	}
 
